The time job reads an hour part for every flow and node limit and warning, but it never uses it. Only whole days are compared, and a begin time that falls on today is always skipped. A limit set to, say, 0 days and 3 hours does not fire three hours after the document arrives. It fires on the first run of the next day. Limits and warnings that carry hours should be due once that much time has passed since the begin time, with holidays still left out. Day-only settings should behave exactly as they do now.

Today both dealLimit and dealWarn receive a day and an hour for each threshold. The hour is only consulted inside toDeal, and only to decide whether anything is configured at all. After that gate, each method runs the same day arithmetic. It returns early when beginTime compares greater than nowTime as a string. Otherwise it asks DateTime.getIntervalDays for the days between the two, subtracts the holiday count, adds one for the begin day, and compares that with limitDay or warnDay. Nothing in that sequence looks at limitHour or warnHour.

Two things go wrong for a threshold with hours. First, the hour amount is dropped, so 0 days and 3 hours behaves like a day threshold of 0. That threshold is met as soon as the day count is zero or more. The toDeal comment even spells this out. Second, nowTime comes from getDateOnly, so it is a bare date. The begin times come from the instance columns and probably carry a clock time. A string such as "2024-01-05 09:00:00" compares greater than "2024-01-05", because it shares the prefix and is longer. The early return therefore skips every instance whose begin time lies on the current day. An hour threshold can never fire on the day the document arrives, and on any later day it fires at once, however few hours have really passed.

What I want is a single decision that both methods share. When the hour part is zero or negative, it keeps the present day rule unchanged. When the hour part is positive, it measures real elapsed time. Sharing the decision also removes the copied block from the two methods. The dealWarn copy was only ever described as "the same arithmetic as in dealLimit", so one helper, isDue(beginTime, day, hour), matches what the code already claims. Each method then keeps only an early "not due, return true" check. Its remaining flow of reproducing the flow, picking the limit or warning, and running the action stays as it is.

I keep the day rule exactly, including its comparison against the date string and its inclusive "+ 1". Changing it would move existing day-only configurations, and the task asks for no such shift. For the hour rule I need the current instant, not just the date. So run sets a new nowDate = new Date() right beside nowTime, once per run, just as nowTime is set once per run. The private methods already depend on run having set nowTime, holiday and the rest, and nowDate follows the same pattern. I also have to rewrite the field comment on nowTime, because it would no longer be true that begin times are always compared with it in days.

For the elapsed time, I parse beginTime into a Date and return not due when it lies after nowDate. I take whole hours between the two, subtract 24 for every holiday, and compare the result with day * 24 + hour. Holidays are still counted with holiday.getHolidayCountByTimeRange(beginTime, nowTime), the same call the day rule makes. I only make that call when beginTime does not compare greater than nowTime, which means the begin day is before today, or is today given as a bare date. The present code never calls it with a begin time later than the date string. Its behaviour for such a reversed, same-day range still has to be checked, and a same-day range probably cannot contain a whole holiday worth subtracting anyway.

Parsing is the part I am least sure of, because the stored format is probably "yyyy-MM-dd HH:mm:ss" but I do not want to rely on that. I try three patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Leniency is off. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a trailing fraction of a second such as ".0" does no harm. A value with only minutes fails the seconds pattern and is caught by the second one. A bare date falls through to the third and counts from midnight. Everything here is in java.text and java.util, so the only new imports are ParseException, SimpleDateFormat and Date.

If none of the patterns match, there is no clock time to measure from. I do not want that case to fall back to ignoring the hours again, because that is exactly the present fault. Instead I round the hour part up to whole days, using day + (hour + 23) / 24, and let the day rule decide. That is not conservative: because of the inclusive "+ 1", it can fire on the begin day itself, sooner than the hours would suggest. A null beginTime still reaches the string comparison and fails there as it does today. I am not changing how missing begin times are treated, since that is a separate matter.

Here is one example. The begin time is "2024-01-05 09:00:00" and the limit is 0 days and 3 hours. Under the present lines, a run at 10:30 on 5 January returns at the string comparison, and so does a run at 12:00 that day. A run at 08:00 on 6 January gets past the comparison and meets a day threshold of 0, so the action fires, 20 hours late. Under the new lines, the 10:30 run finds one whole elapsed hour, and 1 is below 3, so nothing happens. The 12:00 run finds 3, which reaches 0 * 24 + 3, so the action fires that day.

Here is a second example, a warning with 1 day and 4 hours from the same begin time. Today it is skipped all of 5 January and fires at any time on 6 January. After the change it needs 28 hours, so it fires on a run at or after 13:00 on 6 January, assuming no holiday falls in between. With a holiday counted in the range, it would need until 13:00 the next day.

There is a semantic wrinkle I accept knowingly. In the day rule, a day threshold of 1 is met on the begin day itself because of the inclusive "+ 1". In the hour rule, one day means 24 hours. I will write both meanings into the comment on isDue. I would rather leave day-only settings untouched than make them match the hour reading.

The comment in toDeal has to change. It currently says that day 0 with hour 3 is met "whenever the elapsed count is zero or more". After the change that case waits for three hours, and the comment should say so. The "Example: intervals 6 and 2 holidays" comment moves into isDue with day in place of limitDay, because that is now where the arithmetic lives. The local count variables in dealLimit and dealWarn are only used by the arithmetic, so they go along with it.

The callers stay the same. TimeJob passes the state from its map and the object. The test runner calls run("0", a new HashMap), and neither signature nor return value changes. The actions fired, the TimeInformation text, and the "4" state passed to completeFlow are all untouched. The only difference a caller would notice is when limits and warnings that carry hours now fire.

A test should pin several cases. First, with hour 0, the due decision for a range of begin dates is identical to the present day rule. Second, with day 0 and hour 3, a begin time earlier today is not due before three hours and is due at or after them. Third, a holiday inside the range pushes the hour threshold out by 24 hours. Fourth, begin times with seconds, with minutes only, with a trailing fraction, and with no time all parse. Fifth, an unreadable begin time with hour 3 behaves like a day threshold one higher.

@@ -24,7 +24,10 @@
 import com.pelnetro.ucap.workflow.interfaces.IUcapWorkflow;
 import com.pelnetro.ucap.workflow.interfaces.IUcapWorkflowDBUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,10 +36,24 @@
 public class TimeWrapper {
 
 	/**
-	 * Today's date from DateTime.getDateOnly, set once per run; begin times are compared with it
-	 * as strings and counted against it in days.
+	 * Begin time formats tried in turn, longest first, when a limit or warning has an hour part.
+	 */
+	private static final String[] BEGIN_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Today's date from DateTime.getDateOnly, set once per run; for day-only thresholds begin
+	 * times are compared with it as strings and counted against it in days, and it bounds the
+	 * holiday range for every threshold.
 	 */
 	private String nowTime;
+
+	/**
+	 * The instant of the run, set beside nowTime; thresholds with an hour part measure the time
+	 * elapsed since the begin time against it.
+	 */
+	private Date nowDate;
 
 	/**
 	 * Loaded once per run, and only when the query returned rows; when null, no holidays are
@@ -106,6 +123,7 @@
 
 		DateTime dt = new DateTime();
 		nowTime = dt.getDateOnly();
+		nowDate = new Date();
 		// 从1开始循环，0表示文档的字段名称
 		for (int i = 1; i < rs.length; i++) {
 			String flowBeginTime = rs[i][6];
@@ -185,7 +203,6 @@
 		// Returns true when nothing is due or nothing is configured; false comes only from an
 		// event that returns false or no result, or from a failed send.
 		boolean result = true;
-		int count = 0;
 
 		if (flowId == null || flowId.trim().equals("")) {
 			return true;
@@ -200,22 +217,8 @@
 			return true;
 		}
 
-		//开始时间和结束时间的比较
-		if (beginTime.compareTo(nowTime) > 0) {
-			return true;
-		}
-
-		DateTime dt = new DateTime();
-		int intervals = dt.getIntervalDays(beginTime, nowTime);
-
-		//查询相关的节假日时间
-		if (holiday != null) {
-			count = holiday.getHolidayCountByTimeRange(beginTime, nowTime);
-		}
-
-		// Example: intervals 6 and 2 holidays give 6 - 2 + 1 = 5; with limitDay 5 the check goes
-		// on to the action, with limitDay 6 it returns here.
-		if (intervals - count + 1 < limitDay) {
+		//开始时间、节假日与时限的比较
+		if (!isDue(beginTime, limitDay, limitHour)) {
 			return true;
 		}
 
@@ -320,7 +323,6 @@
 		// Follows the same checks as dealLimit, but only action type "1" (run an event) is
 		// handled; any other type leaves the result true.
 		boolean result = true;
-		int count = 0;
 
 		//未设置预警时间时不处理
 		if (!toDeal(warnDay, warnHour)) {
@@ -335,21 +337,8 @@
 			return true;
 		}
 
-		//开始时间和当前时间的比较
-		if (beginTime.compareTo(nowTime) > 0) {
-			return true;
-		}
-
-		DateTime dt = new DateTime();
-		int intervals = dt.getIntervalDays(beginTime, nowTime);
-
-		//重新计算具体的节假日的时间
-		if (holiday != null) {
-			count = holiday.getHolidayCountByTimeRange(beginTime, nowTime);
-		}
-
-		// Same arithmetic as in dealLimit, using warnDay as the threshold.
-		if (intervals - count + 1 < warnDay) {
+		//开始时间、节假日与预警时间的比较
+		if (!isDue(beginTime, warnDay, warnHour)) {
 			return true;
 		}
 
@@ -579,7 +568,7 @@
 	 */
 	private boolean toDeal(int day, int hour) {
 		// False only when both values are zero or negative. Example: day 0 with hour 3 passes this
-		// gate, and a day threshold of 0 is then met whenever the elapsed count is zero or more.
+		// gate, and isDue then waits until three hours, less holidays, have passed since the begin.
 		boolean result = true;
 		if (day <= 0 && hour <= 0) {
 			result = false;
@@ -587,4 +576,77 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a limit or warning counted from beginTime is due. Without an hour part the
+	 * threshold is counted in whole days, the begin day included; with one, the whole hours since
+	 * beginTime, less 24 for each holiday, must reach day * 24 + hour.
+	 *
+	 * @param beginTime
+	 * @param day
+	 * @param hour
+	 * @return
+	 */
+	private boolean isDue(String beginTime, int day, int hour) {
+		if (hour > 0) {
+			Date begin = parseBeginTime(beginTime);
+			if (begin != null) {
+				//开始时间和当前时间的比较
+				if (begin.after(nowDate)) {
+					return false;
+				}
+				// Holidays can only lie on days before today, so a begin time on today skips them.
+				int count = 0;
+				if (holiday != null && beginTime.compareTo(nowTime) <= 0) {
+					count = holiday.getHolidayCountByTimeRange(beginTime, nowTime);
+				}
+				long elapsedHours = (nowDate.getTime() - begin.getTime()) / HOUR_MILLIS - count * 24L;
+				return elapsedHours >= day * 24L + hour;
+			}
+			// A begin time that cannot be read gives no hours to count, so the hour part is
+			// rounded up to whole days and the day rule below decides.
+			day = day + (hour + 23) / 24;
+		}
+
+		//开始时间和当前时间的比较
+		if (beginTime.compareTo(nowTime) > 0) {
+			return false;
+		}
+
+		DateTime dt = new DateTime();
+		int intervals = dt.getIntervalDays(beginTime, nowTime);
+
+		//查询相关的节假日时间
+		int count = 0;
+		if (holiday != null) {
+			count = holiday.getHolidayCountByTimeRange(beginTime, nowTime);
+		}
+
+		// Example: intervals 6 and 2 holidays give 6 - 2 + 1 = 5; with day 5 the threshold is
+		// met, with day 6 it is not.
+		return intervals - count + 1 >= day;
+	}
+
+	/**
+	 * Reads a begin time in one of BEGIN_TIME_PATTERNS, longest first; text after a matched
+	 * pattern, such as fractions of a second, is ignored. Returns null when none matches.
+	 *
+	 * @param beginTime
+	 * @return
+	 */
+	private Date parseBeginTime(String beginTime) {
+		if (beginTime == null || beginTime.trim().equals("")) {
+			return null;
+		}
+		for (int i = 0; i < BEGIN_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(BEGIN_TIME_PATTERNS[i]);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(beginTime.trim());
+			} catch (ParseException e) {
+				//格式不符时尝试下一种格式
+			}
+		}
+		return null;
+	}
+
 }
